When the fitness anniversary widget is bound with a saved date, only its name is restored, and the day count is not filled in from that date. Binding should also show the saved count, honouring the include-selected-day setting, or "— —" if it cannot be calculated. Widgets without a date should look as they do now.

After `super.bind()`, `bind` takes one displayed value from `widgetCustomBean`: the name, which goes into `tvEventName` with "已经" appended, or "健身已经" when `copy` is null or empty. The rest of the method only prepares `eventNameVH`. The saved date is never read here, so `tvDayCount` keeps whatever text it already has. The title ends in "已经" and leads into a number, so a restored name beside an unrestored count is misleading. `super.bind()` probably does not fill the count, since `tvDayCount` belongs to this widget's own binding, but that still has to be checked in the base class.

I want the count set in `bind`, right after the title, because that is where saved state already reaches the views. Relying on the callbacks that `bindCustomVH` registers would tie the number to the editors, and a widget can be bound without them: `eventNameVH` is called with `?.` here for that reason. `getDaysBetweenDates` does the calculation, and `isContentSelectDay` adds one day when it is set, so the number follows the user's saved choice.

Suppose the bean holds the name "跑步", a date for which `getDaysBetweenDates` returns 30, and `isContentSelectDay` set to true. At present `bind` writes "跑步已经" and leaves `tvDayCount` alone; with the new lines it also writes "31". With `isContentSelectDay` false it writes "30". If the date is null or empty, the new block is skipped, so the title is set as before and the count text is not touched.

A saved date that cannot be processed must not break binding, so a failure puts "— —" in `tvDayCount`. I don't want a toast there, because binding is not a user action and may happen repeatedly. The block only reads the bean, so displaying a widget never alters its saved settings. Tests should pin down the 30 and 31 cases, the untouched text without a date, and the placeholder when the calculation throws. The header comment says that `bind` redraws the name only, so it has to mention the day count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and customizes the anniversary widget with type id "029", whose default name is "健身". The
  * name line ends in "已经" and sits above a day count. It follows the same flow as the other widget
- * view holders. initDefaultConfig fills a new WidgetCustomBean, and bind redraws the name from it.
+ * view holders. initDefaultConfig fills a new WidgetCustomBean, and bind redraws the name from it,
+ * and the day count as well once a date has been saved.
  * bindCustomVH gives each editor view holder its starting value from the bean, stores the name,
  * background and transparency editors, and registers callbacks that update the preview and the
  * bean together. bind reaches the name editor only once bindCustomVH has assigned it.
@@ -36,6 +37,20 @@
         super.bind()
         // Sets the saved name on every bind, else the default title.
         binding.tvEventName.text = if (!widgetCustomBean.copy.isNullOrEmpty()) widgetCustomBean.copy + "已经" else "健身已经"
+        // Shows the count for the saved date. Without a date the current text stays as it is, and a
+        // failed calculation only shows the placeholder, since binding is not a user action.
+        val savedDate = widgetCustomBean.date
+        if (!savedDate.isNullOrEmpty()) {
+            try {
+                var dayCount = getDaysBetweenDates(savedDate)
+                if (widgetCustomBean.isContentSelectDay) {
+                    dayCount++
+                }
+                binding.tvDayCount.text = "$dayCount"
+            } catch (e: Throwable) {
+                binding.tvDayCount.text = "— —"
+            }
+        }
         // The maximum length of 2 matches the two-character default name "健身".
         eventNameVH?.setMaxLength(2)
         eventNameVH?.setDefaultText(widgetCustomBean.copy ?: "")
